When a user orders from a trading-area listing, the tip only ever states the minimum purchase quantity. If the typed quantity falls below that minimum, or the price differs from the listed one, the order goes out as a counter-offer, and nothing on the screen says so beforehand. Someone who only lowers the quantity can easily believe they are buying outright. While the user edits the two fields, the tip should say when the current values will be sent as a counter-offer awaiting the merchant, and why. What gets submitted, and the merchant quote mode, must stay as they are.

In user-order mode the screen sets `tvTips` once, from the listing's minimum quantity and unit, and nothing in that branch ties the text to what the user types afterwards. The decision that matters is made only in the confirm handler, where `is_seller` is computed. It is true when the typed price equals the listed price as a double and the typed quantity is at least the minimum. Otherwise, as the comment above it says, the input is treated as a counter-offer.

So the rule has two halves, and only one of them is easy to anticipate. Someone who changes the price presumably knows they are bargaining, because the counter-offer button exists for that. Someone who leaves the price alone and lowers the quantity has no such cue. The tip mentions a minimum but does not say what happens below it. A reader could expect a refusal, or could expect a smaller direct order, and neither is what the flag expresses.

Take a listing at 10.00 with a minimum of 5 and a unit of 盒. With price "10.00" and quantity "3", the present tip probably reads 注：当前最小起购量为5盒, exactly as it did before the quantity was touched, while `is_seller` evaluates to false because 3 is not at least 5. With the new lines the flag is still false, but as soon as the 3 is typed the tip becomes 注：数量低于最小起购量5盒，提交后将作为还价，待商家确认.

The second input is price "9.5" with quantity "6". The quantity is fine and the price comparison fails, so `is_seller` is false today as well, under the same static tip. The new tip reads 注：价格与挂牌价不同，提交后将作为还价，待商家确认. If the user puts the price back to "10", the comparison is numeric, 10 equals 10.00, and the minimum-quantity tip comes back. The text therefore follows the values in both directions.

I could instead block quantities below the minimum, or ask for confirmation in a dialog. Blocking would take away something the submission rule deliberately allows, since the flag has a false outcome that covers a short quantity too. A dialog adds a step to every counter-offer, including the intentional ones. The tip already talks about the minimum, so letting it speak up at the right moment is the lightest way to close the gap.

The tip and the submitted flag must never disagree, because a tip that promises a direct order while the flag says otherwise is worse than silence. I therefore move the two halves of the condition into `isListedPrice` and `reachesMinNumber`, and both the confirm handler and the tip call them. The handler keeps the same order, price first and quantity second, with the same parsing and the same short circuit, so the value of `is_seller` does not change for any input.

Keeping the halves separate also lets the tip give the reason. When both fail I show the quantity message, since that is the less obvious cause and it carries the number the user needs. Once the quantity is corrected, the price message takes over if the price still differs. The consequence is worded identically in both, so nothing misleading appears in the overlapping case.

Listening while the user types brings in a risk the confirm handler does not meet as often: half-finished text. An empty field, a lone "." or "12." all occur on the way to a normal number, and `Double.parseDouble` throws on the first two. So `parseAmount` returns -1 for text that is empty or does not parse, and the tip compares only when both typed values are above zero. A price ending in a dot also counts as unfinished. In all these states the tip falls back to the minimum-quantity sentence.

The listing's own values deserve the same care. If a listed price or minimum were missing or not numeric, comparing it on every keystroke would fail while the user is still typing, which is much earlier than at confirmation. The tip therefore checks that both can be read before it calls the shared helpers. I leave those helpers strict, because making them lenient would alter what confirming does with a malformed listing, and that is a separate question from informing the user.

One `TextWatcher` serves both fields, since either edit can change the outcome and the handling is the same. I attach it in the user-order branch after the quantity has been pre-filled, then call `updateOrderTips` once so the opening text is set explicitly. With the pre-filled values matching the listing, that opening text comes from the same `ViewSetTextUtils` call as now. The watcher writes only to `tvTips`, so it cannot trigger itself through the input fields.

The merchant branch gets no watcher, so its tip is never rewritten by the new code. That matters because trading screens and fragments open this activity with 1 for a user order and 2 for a merchant quote, and nothing about starting it changes. The description at the top of the class needs a sentence about the tip, since it lists what each mode offers and would otherwise omit this behaviour.

A test should open mode 1 with listing 10.00 and minimum 5, and check that the tip starts on the minimum sentence, switches for quantity "3", and returns for "5", which pins the inclusive bound. Price "9.5" should give the price message, and "10" should clear it. Typing "", "." and "12." should neither throw nor announce a counter-offer. I would also check that the flag reaching the presenter is false for "3" and true for "6" at the listed price, and that typing in mode 2 leaves the merchant tip alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog-style screen for a trading-area listing in one of two modes chosen
  * by an int extra: mode 1 lets a user order at the listed price or unlock the price field to
  * counter-offer, and mode 2 lets a merchant enter a quote. initView reads the extras, binds views,
- * sets up the fields for the mode and wires the buttons. The confirm button validates the typed
+ * sets up the fields for the mode and wires the buttons. In mode 1 the tip follows the typed values
+ * and says when they will go out as a counter-offer. The confirm button validates the typed
  * price and quantity, then calls the presenter. The presenter answers through merchantSellSuccess
  * or userBuySuccess, which both send a local "update_trading_area_dynamic" broadcast and close the
  * screen.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,27 @@
     private Button mBtnCancel;
     private Button mBtnSure;
 
+    /**
+     * Shared by the price and quantity fields in mode 1, because either one can turn the order into
+     * a counter-offer.
+     */
+    private final TextWatcher orderTermsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOrderTips();
+        }
+    };
+
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true; NEW_TASK allows launching
@@ -136,7 +160,10 @@
                 ll_input_price.setBackgroundColor(Color.parseColor("#F7F8F8"));
                 et_input_number.setText(tradingAreaDynamicResponseModel.getWay_bill_info().getMin_number());
                 tv_hai_jia.setVisibility(View.VISIBLE);
-                ViewSetTextUtils.setTextViewText(tvTips,"注：当前最小起购量为",tradingAreaDynamicResponseModel.getWay_bill_info().getMin_number(),tradingAreaDynamicResponseModel.getWay_bill_info().getUnit());
+                // Attached after the pre-fill, so the tip is set once here and then on every edit.
+                et_input_price.addTextChangedListener(orderTermsWatcher);
+                et_input_number.addTextChangedListener(orderTermsWatcher);
+                updateOrderTips();
                 break;
             case 2://商家报价
                 tvTitle.setText("报价");
@@ -217,7 +244,7 @@
                         // the quantity reaches the minimum. For example, with listing 10.00 and
                         // minimum 5, price "10" and quantity "6" give true, while price "9.5"
                         // gives false and is treated as a counter-offer.
-                        boolean is_seller = (Double.parseDouble(tradingAreaDynamicResponseModel.getWay_bill_info().getPer_price()) == Double.parseDouble(price)) && (Double.parseDouble(number) >= Double.parseDouble(tradingAreaDynamicResponseModel.getWay_bill_info().getMin_number()));
+                        boolean is_seller = isListedPrice(price) && reachesMinNumber(number);
 
                         // Price and quantity are sent as the validated strings, not as parsed
                         // numbers.
@@ -246,6 +273,49 @@
 
 
 
+    }
+
+    private boolean isListedPrice(String price) {
+        return Double.parseDouble(tradingAreaDynamicResponseModel.getWay_bill_info().getPer_price()) == Double.parseDouble(price);
+    }
+
+    private boolean reachesMinNumber(String number) {
+        return Double.parseDouble(number) >= Double.parseDouble(tradingAreaDynamicResponseModel.getWay_bill_info().getMin_number());
+    }
+
+    /**
+     * Returns -1 when the text is empty or not a number, which is normal while the user is typing.
+     */
+    private double parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the minimum quantity, or the reason why the typed values will be sent as a
+     * counter-offer. Uses the same two checks as the confirm button.
+     */
+    private void updateOrderTips() {
+        String listedPrice = tradingAreaDynamicResponseModel.getWay_bill_info().getPer_price();
+        String minNumber = tradingAreaDynamicResponseModel.getWay_bill_info().getMin_number();
+        String price = et_input_price.getText().toString().trim();
+        String number = et_input_number.getText().toString().trim();
+        // Unfinished input such as "12." keeps the minimum quantity tip.
+        boolean isComparable = !price.endsWith(".") && parseAmount(price) > 0 && parseAmount(number) > 0
+                && parseAmount(listedPrice) >= 0 && parseAmount(minNumber) >= 0;
+        if (isComparable && !reachesMinNumber(number)) {
+            tvTips.setText("注：数量低于最小起购量" + minNumber + tradingAreaDynamicResponseModel.getWay_bill_info().getUnit() + "，提交后将作为还价，待商家确认");
+        } else if (isComparable && !isListedPrice(price)) {
+            tvTips.setText("注：价格与挂牌价不同，提交后将作为还价，待商家确认");
+        } else {
+            ViewSetTextUtils.setTextViewText(tvTips,"注：当前最小起购量为",minNumber,tradingAreaDynamicResponseModel.getWay_bill_info().getUnit());
+        }
     }
 
     @Override
